The creation-list test only ever answers "yes" to the delete confirmation, so nothing checks that declining leaves the file, the list and the row alone. It also never probes the size cut-off from the listing side: it checks that a file of exactly 1024 bytes is left out, but not that a file one byte larger is shown, or that labels are truncated rather than rounded. Extend the coverage so that a declined deletion changes nothing and files just over the limit appear with the expected "KB" labels. Keep every existing check.

The existing test fills the "Love Photo Frame" folder with six files and works out which of them should be listed. It then opens MyCreationActivity through the home screen's creation button. From there it checks the static IMAGEALLARY list and the size labels, zooms and shares one row, and deletes creations until the "No Image Found.." toast appears. Each deletion goes through answerYes, which clicks the positive button of the latest alert dialog and idles the main looper. The whole flow exercises the confirmation dialog, but only one of its outcomes.

That leaves a real hole. If the negative button were wired to the same deletion code, or if the adapter dropped the row before the user answered, no assertion here would notice. The file would simply be gone a step early, and the next assertion would fail with a misleading message, or would not fail at all. A confirmation dialog exists to let the user back out, so backing out deserves its own check.

The second gap is at the size cut-off. The comment above the writes says small.png is exactly 1024 bytes and "not over", so the test pins one side of the boundary: 1024 is excluded. Nothing pins the other side. The smallest qualifying files in the current data are 2048 bytes, so a condition of `>= 2048` or `> 2047` would pass too. The sizeOf helper shows that labels come from integer division by 1024 plus " KB". With the existing sizes of 2048, 3072 and 4096 bytes, every label is an exact multiple of 1024. Rounding instead of truncating would therefore go unnoticed.

For the decline, I add an answerNo next to answerYes. Both share a small answer helper that clicks the given DialogInterface button and idles the looper. I keep answerYes, because the rest of the test reads well with it, and its behaviour stays exactly the same. In the main test I slot a decline right before the existing confirmed delete on the row at position 2. The sequence is: click imgDelete, answer no, then check three things. First, the file for expected.get(1) still exists. Second, IMAGEALLARY still equals the full expected list. Third, position 2 still shows sizeOf(expected.get(1)), which is "3 KB" for the b.jpg fixture if it sits in that slot. After that, the existing click and answerYes run unchanged, and the dialog they confirm is the fresh one opened by the second click. The assertions that follow the real deletion stay as they are.

Placing the decline inside the existing flow, rather than in a separate test, has a benefit. It shows that a declined dialog leaves the screen in a state where the very same row can still be deleted. This catches a listener that detaches itself, or a row that is left disabled. It also reuses the fixture, instead of building a second copy of the six-file folder.

For the boundary, a separate test reads better. The folder gets three files. edge.png has 1025 bytes, the smallest size that passes `> 1024`. almost.jpg has 2047 bytes, one short of two kilobytes. exact.jpeg has 1024 bytes and should stay out. Under the current condition, expectedIn yields two paths. Both labels should read "1 KB": 1025 / 1024 is 1, and 2047 / 1024 is 1. A rounding implementation would show "2 KB" for the second file and fail. A threshold that excluded 1025 would make IMAGEALLARY shorter than expected and fail on the list comparison. The new test also checks that the adapter holds three items, one ad row and two creations. This follows the pattern the main test shows, where one remaining creation gives a count of 2.

To avoid repeating the setup, I extract two helpers. expectedIn(dir) holds the existing loop. It keeps files over 1024 bytes whose names match the lowercase png, jpg or jpeg pattern, inserting each at index 0 to reverse the directory order, and it keeps the comment that explains the reversal. openFromHome() holds the four lines that build SplashActivity, click ivCreation, take the next started intent and build MyCreationActivity with it. The main test then calls both, with the same results as before. No assertion becomes looser, because the logic moves without being rewritten.

The new test also declines a delete through creations.OnGalleyDeleteItemClick(0), the entry point the main test already uses for its final deletion. After answering no, IMAGEALLARY must still equal the two expected paths, and the first file must still exist on disk. This covers the decline through the direct call as well as through the row button. The two may share a handler in the activity, but nothing guarantees that.

There is one risk with statics across tests. IMAGEALLARY is a static field. Robolectric probably reuses the sandbox class loader for tests in the same class with the same config, so the field may carry values from an earlier test. The main test's final state leaves the list empty, which is harmless. More importantly, the activity very likely rebuilds the list on create, because the main test already relies on it exactly matching the folder contents after opening. External storage is probably a fresh temporary directory per test under Robolectric's environment shadow, so the new test's folder should not inherit the main test's leftovers. The fact that the main test's final folder contains no lowercase png, jpg or jpeg files except small.png makes that harmless even if it were reused. Still, if the folder carried over, small.png at 1024 bytes would be filtered out, and the two new files would be the only ones listed either way.

answerNo depends on the dialog having a negative button. getButton(BUTTON_NEGATIVE) would return a hidden button if the dialog had only a positive one, and the click would just dismiss the dialog. A confirmation that asks yes or no almost certainly sets both, but a missing negative button would go unnoticed here, since a dismissal that deletes nothing passes the same checks.

The class header comment describes what the test covers. It says creations are deleted one by one until the empty toast appears. I extend it to mention that one deletion is first declined and must leave everything in place, and that a second test checks files just over the size limit and their truncated labels. The comment then stays accurate.

The only new import is assertTrue, for the existence checks after a decline. ArrayList, Intent and SplashActivity are still used, inside the helpers and in the sharing part. Nothing outside this file refers to the test class, so renaming nothing and adding helpers affects no other code.

Taken together, the main test still walks the same path with the same assertions, plus one declined round trip in the middle. The new test pins the lower edge of the size filter and the label arithmetic with concrete values. For example, under an implementation that used `>= 1024`, exact.jpeg would appear, IMAGEALLARY would hold three paths instead of two, and the comparison would fail at once. Under one that used Math.round on kilobytes, the row for almost.jpg would read "2 KB" and fail the label loop.

@@ -1,15 +1,18 @@
 /*
  * Fills the Love Photo Frame folder with files of chosen sizes and names, then opens
  * MyCreationActivity from home's creation button. The test checks which files are listed, in what
- * order, and with what size labels. It then zooms one row, shares it, and deletes creations one by
- * one until the toast for an empty list appears. Rows are read through their view holders after
- * idling the main looper. Deletions are confirmed through the latest alert dialog.
+ * order, and with what size labels. It then zooms one row, shares it, declines one deletion and
+ * checks that nothing changed, and deletes creations one by one until the toast for an empty list
+ * appears. A second test lists files just over the size limit and checks their truncated labels.
+ * Rows are read through their view holders after idling the main looper. Deletions are confirmed
+ * or declined through the latest alert dialog.
  */
 package allinone.editor.edit.lovephoto.editlove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import allinone.editor.edit.lovephoto.editlove.SplashExit.activity.MyCreationActivity;
@@ -58,7 +61,17 @@
     private static void answerYes() {
         // Confirms the latest alert dialog, then idles the looper so the deletion and list update
         // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        // Declines the latest alert dialog, then idles the looper so any wrongly queued deletion
+        // would run and show up.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +83,26 @@
     private static String sizeOf(String path) {
         // Integer division by 1024 plus " KB", so a 3072-byte file gives "3 KB".
         return new File(path).length() / 1024 + " KB";
+    }
+
+    /**
+     * Lists the paths the activity is expected to show, in the order IMAGEALLARY should have.
+     */
+    private static List<String> expectedIn(File dir) {
+        List<String> expected = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            // Adding at index 0 reverses the directory order, which is the order IMAGEALLARY is
+            // expected to have.
+            if (file.length() > 1024 && file.getName().matches(".*\\.(png|jpg|jpeg)")) expected.add(0, file.getPath());
+        }
+        return expected;
+    }
+
+    private static MyCreationActivity openFromHome() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.findViewById(R.id.ivCreation).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCreationActivity.class, opened).setup().get();
     }
 
     @Test
@@ -84,17 +117,9 @@
         write(dir, "small.png", 1024);
         write(dir, "upper.JPG", 2048);
         write(dir, "notes.txt", 2048);
-        List<String> expected = new ArrayList<>();
-        for (File file : dir.listFiles()) {
-            // Adding at index 0 reverses the directory order, which is the order IMAGEALLARY is
-            // expected to have.
-            if (file.length() > 1024 && file.getName().matches(".*\\.(png|jpg|jpeg)")) expected.add(0, file.getPath());
-        }
+        List<String> expected = expectedIn(dir);
 
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.findViewById(R.id.ivCreation).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, opened).setup().get();
+        MyCreationActivity creations = openFromHome();
         assertEquals(expected, MyCreationActivity.IMAGEALLARY);
 
         RecyclerView list = creations.findViewById(R.id.rv_creation);
@@ -112,6 +137,13 @@
         // Sharing starts a chooser whose EXTRA_INTENT carries the file Uri as EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(expected.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Declining the confirmation keeps the file, the static list and the row as they are.
+        row.findViewById(R.id.imgDelete).performClick();
+        answerNo();
+        assertTrue(new File(expected.get(1)).exists());
+        assertEquals(expected, MyCreationActivity.IMAGEALLARY);
+        assertEquals(sizeOf(expected.get(1)), size(list, 2));
 
         row.findViewById(R.id.imgDelete).performClick();
         answerYes();
@@ -133,4 +165,30 @@
         assertEquals(0, dir.listFiles((d, name) -> name.matches(".*\\.(png|jpg|jpeg)") && !name.equals("small.png")).length);
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsFilesJustOverTheSizeLimitWithTruncatedLabels() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Love Photo Frame");
+        dir.mkdirs();
+        // 1025 bytes is the smallest size over the limit. 2047 bytes is one byte short of 2 KB, so
+        // both labels truncate to "1 KB". exact.jpeg is exactly 1024 bytes and stays out.
+        write(dir, "edge.png", 1025);
+        write(dir, "almost.jpg", 2047);
+        write(dir, "exact.jpeg", 1024);
+        List<String> expected = expectedIn(dir);
+        assertEquals(2, expected.size());
+
+        MyCreationActivity creations = openFromHome();
+        assertEquals(expected, MyCreationActivity.IMAGEALLARY);
+        RecyclerView list = creations.findViewById(R.id.rv_creation);
+        // One ad row plus the two listed files.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertEquals("1 KB", size(list, i + 1));
+
+        // Declining a delete requested by index leaves both files listed and on disk.
+        creations.OnGalleyDeleteItemClick(0);
+        answerNo();
+        assertEquals(expected, MyCreationActivity.IMAGEALLARY);
+        assertTrue(new File(expected.get(0)).exists());
+    }
 }
